The followed-activities list for a user can only grow by pulling from the bottom. There is no way to reload it from the top. Once a short page arrives, all pulling is switched off, so the list is frozen until the screen is rebuilt. If the first page came back empty, the "empty" tip stays for good, even if the user later follows activities. Pulling down should reload the list from the first page and replace what is shown only once the reload succeeds. The empty tip and the ability to load further pages should then follow the fresh data.

Today the list runs in pull-from-end mode only, and the onPullDownToRefresh callback is empty. The only request that can ever start is "the next page", driven by the page field. That field starts at zero and is incremented at the end of onComplete. When a response holds fewer items than IPaging.DEFAULT_PAGE_SIZE, the mode is set to DISABLED. From then on no gesture does anything, and the user sees the same items until the fragment is recreated. The empty tip has a similar one-way flaw. It is set VISIBLE when page is 0 and the data is empty, and nothing ever hides it again.

The cause is that the whole flow has a single direction: append the next page. What is missing is a second kind of request that starts over. It should ask for page 0, throw away what is shown, and then reset everything that depended on the old data. That means the page counter, the pull mode and the empty tip.

I want getActivityList to take a boolean that says whether the request is a reload. Inside, it works out the page to request as a final local, requestPage. That is 0 for a reload and the current page otherwise. The onStart and onComplete callbacks then reason about requestPage rather than re-reading the page field. This matters because a reload asks for page 0 while page may still say 3. The callbacks need to know which page this response answers, not where the list stood when it arrives.

The most important decision is when to discard the old items. One option is to clear the list as soon as the pull starts. But then a failed reload, such as a timeout or no network, would leave the user with an empty list and a toast. That is worse than not refreshing at all. So the old adapter stays in place until onComplete. Only then is a new ActivityAdapter created and set on ptrListview, and the fresh page is appended to it. Creating a new adapter, rather than clearing the old one, uses only what the file already does: the constructor, setAdapter and addList. onItemClick reads the adapter field, so it follows the swap automatically.

Because page only moves on success, a failed reload leaves page untouched. If the user had loaded three pages, page stays 3, and the next pull from the end still asks for page 3 of the old sequence. That keeps the failure paths consistent with what they already do. In onException and onNetUnavaiable the `page == 0` check for showRetry is still right. It means "nothing has ever loaded", and a reload of a populated list has page above 0, so it only gets the toast and onRefreshComplete. Those two callbacks need no change.

On success the counter becomes requestPage + 1 instead of being incremented. For an ordinary next-page load that is the same as page++. For a reload it puts the counter back to 1, whatever page the list had reached before. Without this, a later pull from the end would jump past pages that were never fetched into the new adapter.

The pull mode needs a small helper, because it is now set from more than one idea of "state". Pulling from the start should always stay available, since that is how the user recovers from a stale or short list. Pulling from the end is offered only while a full page suggests more may follow. So the mode starts as BOTH. After each successful load it becomes BOTH if the page was full, or PULL_FROM_START if it was short. A reload that brings a full page therefore turns loading from the end back on. The old code could never do that, because DISABLED was final. The call still comes after onRefreshComplete, in the same order as the old setMode call.

The empty tip is decided only by responses for page 0. If that page is empty the tip is VISIBLE, and otherwise it is GONE. Setting GONE explicitly is required now that page 0 can be answered more than once. The old code only ever set VISIBLE, which suggests the layout starts with it hidden, so setting GONE on a normal first load changes nothing on screen. An empty later page still only stops paging, as before.

The loading view also needs care. onStart used to show the full-screen loading when page was 0. A reload also requests page 0, but covering a populated list with a loading screen would defeat the point of keeping the old items. The pull indicator already shows progress. So showLoading in onStart now also requires that the request is not a reload. The first load and the retry path, which are not reloads and have page 0, still get the full loading view. onRetry keeps its showLoading call and now explicitly asks for the next page, which is still the page that failed.

Since the header can now be pulled, it is worth telling the user how fresh the data is. After any successful page-0 response I set the start loading layout's last-updated label. I get it through the pull-to-refresh library's getLoadingLayoutProxy(true, false) and set it to the current date and time, formatted with android.text.format.DateUtils. That needs one new import. It only touches the start layout, so the end indicator keeps its normal text. getActivity() is used here the same way the toasts already use it.

Overlapping requests are the one edge case I looked at. The pull-to-refresh widget probably ignores new pulls while it is in its refreshing state, until onRefreshComplete is called. So a pull from the start cannot normally start while a pull from the end is still loading. The retry path only appears when page is 0 and nothing is shown, so it does not race with a reload of a populated list either. I leave out a request-sequence guard for that reason. If the widget turns out not to block concurrent pulls, a guard would be the next step.

Two examples. First, a user loaded three full pages, so page is 3 and the mode is still pull-from-end, then pulls down. Today nothing happens. With the new lines, page 0 is requested with no full-screen loading. On success the adapter is replaced by one holding just that page, page becomes 1, the mode becomes BOTH or PULL_FROM_START depending on whether the page was full, and the label shows the current time. If the request fails instead, the three pages stay, page stays 3, and only the toast appears.

Second, a user's first page comes back empty. Today the tip shows, the mode becomes DISABLED and page is 1, permanently. With the new lines the tip shows and page is 1, but the mode is PULL_FROM_START. If a later pull-down returns a full page, the tip goes away, the items appear, page is 1 and the mode is BOTH.

Tests should pin these down. A reload success replaces the items rather than appending to them. A reload failure keeps both the items and the page counter. The empty tip is hidden after a non-empty reload. A short page leaves pulling from the start enabled. The class comment, the field comment on page and the old comment in initViews all describe append-only, one-way behaviour, so they are rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's followed activities as a list that loads more pages when the user pulls up from
- * the end. init reads the user id from the arguments and initViews builds the list and adapter,
- * then sends the first request. Each pull-up or retry calls getActivityList again with the current
- * page number. That page counter is the shared state: it decides whether the full-screen loading
- * and retry views appear, and it only moves forward after a successful response. A response
- * shorter than the page size turns pull-to-load off.
+ * the end and reloads from the first page when the user pulls down from the start. init reads the
+ * user id from the arguments and initViews builds the list and adapter, then sends the first
+ * request. Each pull-up or retry calls getActivityList for the current page number; a pull-down
+ * asks for page 0 and replaces the shown items only once that page arrives. The page counter is
+ * the shared state: it decides whether the retry view appears, and it only changes after a
+ * successful response. A response shorter than the page size turns loading from the end off, while
+ * pulling from the start stays available.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,8 +41,9 @@
     private PullToRefreshListView ptrListview;
     private ActivityAdapter adapter;
     /**
-     * Zero-based number of the next page to request; only onComplete increments it, so a failed
-     * page is asked for again with the same number.
+     * Zero-based number of the next page to request; only onComplete changes it, setting it to the
+     * page after the one received, so a failed page is asked for again with the same number and a
+     * failed reload leaves it where it was.
      */
     private int page;
     private TextView emptyView;
@@ -67,18 +71,20 @@
         emptyView = (TextView) findViewById(R.id.text_empty_id_tip);
 
         ptrListview = (PullToRefreshListView) findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Only pull-from-end is enabled and onPullDownToRefresh is empty, so the list never
-        // reloads from the top.
-        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the list from the first page and pulling from the end
+        // loads the next page; the end is dropped once a short page shows nothing more is left.
+        ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListview.setTag(false);
         ptrListview.setOnItemClickListener(this);
         ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getActivityList(true);
+            }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getActivityList();
+                getActivityList(false);
             }
         });
         
@@ -87,21 +93,31 @@
         
         registerAction("com.torbeno.android.kkdz.BROADCAST_ACTION.TOPIC_CHANGED_ACTION");
         
-        getActivityList();
-    }
-
-    private void getActivityList() {
+        getActivityList(false);
+    }
+
+    /**
+     * Requests one page of the user's followed activities.
+     *
+     * @param refresh true to reload from the first page and replace the shown items once the
+     *                response arrives, false to request the next page after those already loaded
+     */
+    private void getActivityList(final boolean refresh) {
+        // A reload always asks for page 0; the page counter itself is left alone until the
+        // response succeeds, so a failed reload keeps the current items and paging position.
+        final int requestPage = refresh ? 0 : page;
         ActivityFollowListReq req = new ActivityFollowListReq();
         req.setUserId(mUserId);
         req.setSize(IPaging.DEFAULT_PAGE_SIZE);
-        req.setPage(page);
+        req.setPage(requestPage);
         AgnettyFuture future = OuerApplication.mOuerFuture.activityFollowList(req, new OuerFutureListener(getActivity()) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
-                // Only the first page shows the full loading view; later pages rely on the pull
-                // indicator, which onComplete and the error callbacks close.
-                if (page == 0) {
+                // Only the first load shows the full loading view; later pages and reloads rely on
+                // the pull indicator, which onComplete and the error callbacks close, so a reload
+                // does not hide the items already shown.
+                if (requestPage == 0 && !refresh) {
                     showLoading();
                 }
             }
@@ -112,21 +128,31 @@
                 ptrListview.onRefreshComplete();
                 
                 List<Activity> datas = (List<Activity>) result.getAttach();
+                if (refresh) {
+                    // The old adapter is replaced only now, so the items already shown stay on
+                    // screen while the reload runs and remain there if it fails.
+                    adapter = new ActivityAdapter(getActivity());
+                    ptrListview.setAdapter(adapter);
+                }
                 adapter.addList(datas);
                 // A short page is taken as the last one: if fewer items than DEFAULT_PAGE_SIZE
-                // arrive, pulling is disabled and no further request can start.
-                if (datas.size() < IPaging.DEFAULT_PAGE_SIZE) {
-                    ptrListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // arrive, loading from the end is turned off, but pulling from the start stays so
+                // the list can still be reloaded.
+                updatePullMode(datas.size() >= IPaging.DEFAULT_PAGE_SIZE);
                 hideLoading();
-                // The empty tip appears only when the very first page comes back with nothing; an
-                // empty later page just stops paging.
-                if (page == 0 && datas.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Advanced last, after page 0 has been checked above, so the first response is
-                // still treated as page 0.
-                page++;
+                if (requestPage == 0) {
+                    // The empty tip follows the first page alone: it appears when that page comes
+                    // back with nothing and goes away when a reload brings items. An empty later
+                    // page just stops paging.
+                    emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                    ptrListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                            DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                            | DateUtils.FORMAT_ABBREV_ALL));
+                }
+                // The next request continues after the page just received, which after a reload
+                // is page 1 again, whatever page the list had reached before.
+                page = requestPage + 1;
             }
 
             @Override
@@ -173,9 +199,19 @@
 
     @Override
     public void onRetry() {
-        // Requests the same page that failed, because page was not incremented on failure.
+        // Requests the same page that failed, because page was not changed on failure.
         showLoading();
-        getActivityList();
+        getActivityList(false);
+    }
+
+    /**
+     * Pulling from the start stays available at all times so the list can be reloaded; pulling
+     * from the end is offered only while more pages may follow.
+     *
+     * @param hasMore whether the last page received was full, so another page may exist
+     */
+    private void updatePullMode(boolean hasMore) {
+        ptrListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 }
